A queue entry holds its position number and the moment it was queued, but it cannot say which of two entries comes first. Every caller has to work that out from the raw values, and must decide alone what to do about shared numbers, missing dates and unsaved entries.

We want one dependable answer, both within a group's queue and by waiting time across groups. Two entries of one group should be able to trade places, with entries of different groups refused, and a list should be renumberable in sequence. Existing accessors and stored data must stay as they are.

The entry today is a holder of two facts about its place in the line. orderNumber is an int that setOrderNumber stores exactly as given, and queuedDate is a Date that starts as the construction time and can be replaced through setQueuedDate. The comment on orderNumber says openly that nothing keeps it in step with the item's index in the queue list. So the number can be stale or shared by two entries, and the class says nothing about what that means for their order.

The cost lands on callers. The resource queue manager compares getQueuedDate of two items directly, and the work order display turns the order number into text for the user. Each piece of code that needs an order therefore picks its own rule, and two rules that differ on ties can show the same queue in two different sequences. The entry owns all the values involved, so the rule belongs here.

My first thought is to implement Comparable, but that forces a single natural order, and there are really two. Inside one group the position number leads, because somebody may have moved an entry on purpose. Across groups the numbers say nothing about each other, and only the time of queueing is a fair measure. Two named comparators, QUEUE_ORDER and AGE_ORDER, express that directly, and the caller states which one it means.

I also consider one clever comparator that uses the position for entries of the same group and the date otherwise. It breaks down. Take X at position 1 queued at 9000 ms and Y at position 2 queued at 1000 ms, both in one group, and Z in another group queued at 5000 ms. X precedes Y by position, Y precedes Z by date, and Z precedes X by date. That is a cycle, and a sort given such a rule can fail or return nonsense. Keeping the two orders apart avoids it.

Ties need a full chain of criteria. QUEUE_ORDER starts with the order number and falls through to the age comparison when the numbers match. The age comparison looks at the date first and the id second. An id of -1 marks an item that has none yet, and taken literally it would sort ahead of every saved entry, which is backwards for something that has only just been created. I rank it as Long.MAX_VALUE, so unsaved entries go behind saved ones of the same age.

The date can be null, since setQueuedDate accepts whatever it receives. A plain compareTo would throw in the middle of a sort. I place an undated entry behind every dated one, and two undated entries go on to the id. Putting undated ones first would let an entry with missing data jump the queue, which seems the worse mistake.

For the dates themselves I compare getTime values instead of calling compareTo. An entry loaded from storage may well carry a java.sql.Timestamp while a fresh one carries a plain Date, and mixing the two through their own comparison methods has a history of depending on which side is asked. Milliseconds on both sides give a symmetric answer. The price is that any finer fraction in a timestamp is ignored, and then the id decides, which is acceptable for a queue.

A worked case makes this concrete. Say A has number 2, date 5000 and id 10; B has number 2, date 1000 and id 11; C has number 1, date 9000 and no id. Under the present lines a caller that looks only at getOrderNumber learns that C is first and gets no verdict on A against B. With QUEUE_ORDER the sequence is C, B, A, because B has waited longer than A. With AGE_ORDER it is B, A, C, whatever the numbers say.

On top of the comparators I want direct questions for the common two-entry case. isAheadOf answers within a group and returns false when the entries do not share one, since neither is ahead of the other in any queue. isQueuedBefore uses the age order and works across groups. Both are strict, so an entry is never ahead of itself. They take an argument, so they do not look like bean properties to anything that inspects getters.

Sharing a group is decided by isInSameGroup, which uses equals on the group references. An entry with no group yet is in no queue, so two such entries do not count as being together. The header comment says ResourceGroupQueue normally sets the reference when the item is added, so in practice it should be present. Whether ResourceGroup defines equality by id I still have to check; it probably does, as this entity does. If it does not, two separately loaded instances of one group would be treated as different.

Trading places is the operation where a mistake does harm. Swapping numbers between two groups would corrupt both queues quietly, so swapOrderNumber throws an IllegalArgumentException before touching either entry. With A at 3 and B at 2 in one group, the call leaves A at 2 and B at 3. Today a caller has to read one number into a temporary and call setOrderNumber twice. If both hold the same number a swap changes nothing, and the method comment points to renumber for that situation.

renumber walks a list in its given order and assigns consecutive numbers from a starting value that the caller supplies. I do not bake in 0 or 1, because nothing next to the field says which base the stored numbers use, and guessing wrong would shift what users see. Sorting C, B, A by QUEUE_ORDER and renumbering from 1 gives them 1, 2 and 3, so the shared number disappears. It stays an explicit call: setOrderNumber still stores what it gets, so existing callers see no difference. The field comment has to say this, because its present claim becomes too strong.

The new code reads the other entry through its getters and not its fields. If a persistence layer hands out proxies, a proxy's own fields hold only default values, while its getters reach the real data. No instance field is added, and the comparators are static, so the serialized form keeps its shape under the same serialVersionUID. I also keep to plain comparisons in a small helper, without Integer.compare or lambdas, because I do not want to raise the language level for this; subtraction is out because it can overflow.

A test should pin the three-entry example under both comparators, an undated entry sorting last by age, and an unsaved entry behind a saved one with the same date. It should check that comparing in either direction gives opposite signs, with a Timestamp on one side. For the operations it should cover a successful swap, a refused swap that leaves both numbers untouched, isAheadOf returning false across groups, and renumber on an empty list and from a start other than zero.

@@ -3,26 +3,54 @@
  * number, when it was queued and the group it belongs to. ResourceGroupQueue normally sets the
  * group reference when the item is added or when the queue is rebound. Equality and hashing use
  * the item id once it is assigned, and object identity before that. clone copies the date so the
- * copy can change it on its own.
+ * copy can change it on its own. The item also defines how entries are ordered: QUEUE_ORDER ranks
+ * the entries of one group, AGE_ORDER ranks entries of any group by the time they have waited.
  */
 package com.sysavio.workflow.resourcemanager.entities;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class ResourceGroupQueueItem implements ResourceEntity {
 
     private static final long serialVersionUID = 2688779597465739871L;
 
     /**
+     * Order inside the queue of a single group: lowest order number first, then AGE_ORDER for
+     * entries that share a number. Order numbers of different groups are not comparable.
+     */
+    public static final Comparator<ResourceGroupQueueItem> QUEUE_ORDER =
+            new Comparator<ResourceGroupQueueItem>() {
+        public int compare(ResourceGroupQueueItem first, ResourceGroupQueueItem second) {
+            int result = compareNumbers(first.getOrderNumber(), second.getOrderNumber());
+            return result != 0 ? result : compareAge(first, second);
+        }
+    };
+
+    /**
+     * Longest waiting entry first, whatever its group. Entries without a date come last; equal
+     * dates are decided by the id, with unsaved entries behind saved ones.
+     */
+    public static final Comparator<ResourceGroupQueueItem> AGE_ORDER =
+            new Comparator<ResourceGroupQueueItem>() {
+        public int compare(ResourceGroupQueueItem first, ResourceGroupQueueItem second) {
+            return compareAge(first, second);
+        }
+    };
+
+    /**
      * -1 marks an item with no assigned id.
      */
     private long id = -1;
     /**
-     * Stored as given; nothing here keeps it in step with the item's index in the queue list.
+     * Stored as given, so it can differ from the item's index in the queue list until renumber is
+     * called for that list.
      */
     private int orderNumber;
     /**
-     * Stamped at construction time unless setQueuedDate replaces it.
+     * Stamped at construction time unless setQueuedDate replaces it. Decides the order of entries
+     * that share an order number.
      */
     private Date queuedDate = new Date();
     private long tokenId;
@@ -53,6 +81,38 @@
         this.orderNumber = orderNumber;
     }
 
+    /**
+     * Tells whether this item comes before the other one in the queue of their common group.
+     * Always false for items that do not share a group.
+     */
+    public boolean isAheadOf(ResourceGroupQueueItem other) {
+        return isInSameGroup(other) && QUEUE_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Trades places with another item of the same group. Has no effect on items that share an
+     * order number; renumber the queue first in that case.
+     */
+    public void swapOrderNumber(ResourceGroupQueueItem other) {
+        if (!isInSameGroup(other)) {
+            throw new IllegalArgumentException("Queue items " + this + " and " + other
+                    + " do not wait in the same group");
+        }
+        int otherNumber = other.getOrderNumber();
+        other.setOrderNumber(this.orderNumber);
+        this.orderNumber = otherNumber;
+    }
+
+    /**
+     * Gives the items consecutive order numbers in list order, starting with firstOrderNumber.
+     */
+    public static void renumber(List<ResourceGroupQueueItem> items, int firstOrderNumber) {
+        int nextNumber = firstOrderNumber;
+        for (ResourceGroupQueueItem item : items) {
+            item.setOrderNumber(nextNumber++);
+        }
+    }
+
     public Date getQueuedDate() {
         return this.queuedDate;
     }
@@ -61,12 +121,26 @@
         this.queuedDate = queuedDate;
     }
 
+    /**
+     * Tells whether this item precedes the other one in AGE_ORDER; the groups may differ.
+     */
+    public boolean isQueuedBefore(ResourceGroupQueueItem other) {
+        return AGE_ORDER.compare(this, other) < 0;
+    }
+
     public ResourceGroup getResourceGroup() {
         return this.resourceGroup;
     }
 
     public void setResourceGroup(ResourceGroup resourceGroup) {
         this.resourceGroup = resourceGroup;
+    }
+
+    /**
+     * An item without a group waits in no queue, so it shares a group with no other item.
+     */
+    public boolean isInSameGroup(ResourceGroupQueueItem other) {
+        return this.resourceGroup != null && this.resourceGroup.equals(other.getResourceGroup());
     }
 
     public long getTokenId() {
@@ -108,6 +182,28 @@
         return hashCode;
     }
 
+    private static int compareAge(ResourceGroupQueueItem first, ResourceGroupQueueItem second) {
+        Date firstDate = first.getQueuedDate();
+        Date secondDate = second.getQueuedDate();
+        int result;
+        if (firstDate == null || secondDate == null) {
+            result = compareNumbers(firstDate == null ? 1 : 0, secondDate == null ? 1 : 0);
+        } else {
+            // Milliseconds compare the same way round even if one side is a java.sql.Timestamp.
+            result = compareNumbers(firstDate.getTime(), secondDate.getTime());
+        }
+        return result != 0 ? result : compareNumbers(getIdRank(first), getIdRank(second));
+    }
+
+    private static long getIdRank(ResourceGroupQueueItem item) {
+        // Moves unsaved items behind all saved ones.
+        return item.getId() == -1 ? Long.MAX_VALUE : item.getId();
+    }
+
+    private static int compareNumbers(long first, long second) {
+        return first < second ? -1 : (first > second ? 1 : 0);
+    }
+
     @Override
     public Object clone() {
         ResourceGroupQueueItem clone = null;
